When the rewarded video fails to load, the helper retries at the same fixed delay, 30 seconds per its comment, forever. During a long outage, an ad unit with no fill, or a misconfigured id, it keeps requesting for as long as the activity lives. That wastes requests and battery and makes the failure log noisy.

Retries should back off: each failure in a row should wait longer than the last, up to a ceiling. After a bounded number of failures they should stop. When the user returns to the activity, loading should start again from scratch. A successful load should reset the backoff.

Today `onRewardedVideoAdFailedToLoad` logs the error code and posts a single `loadRewardedVideoAd` call on `reloadHandler` after `DoodleRewardVideoAds.RELOAD_DELAY_MILLIS`. The comment there gives that delay as 30000 ms. Nothing counts failures, so every failure produces another retry at the same delay. The comment says so outright: attempts repeat every 30 seconds until a load succeeds or `onDestroy` clears the handler. Nothing else stops it. If the failure is permanent, such as an invalid unit id or no fill for this region, the loop never ends.

I want consecutive-failure tracking inside the helper. I'll add a private `consecutiveLoadFailures` counter next to `reloadHandler`, plus two private constants. `MAX_RELOAD_BACKOFF_SHIFT` (3) caps how often the delay can double. `MAX_RELOAD_ATTEMPTS` (8) is the number of failures in a row beyond which no retry is posted. `onRewardedVideoAdLoaded` sets the counter back to 0 next to `isLoaded = true`, so a single success restores the short delay.

In the failure callback, I increment the counter first. If it now exceeds `MAX_RELOAD_ATTEMPTS`, I log that reloading has stopped and return without posting anything. Otherwise the shift is `min(count - 1, MAX_RELOAD_BACKOFF_SHIFT)` and the delay is `RELOAD_DELAY_MILLIS * (1L << shift)`. Multiplying by a long keeps this valid whether the shared constant is declared int or long, which I still have to check. `postDelayed` takes a long either way.

Stopping for good would be worse than the current behaviour, because the helper would never get an ad again. So `onResume`, which the host already forwards, restarts the cycle. After `mRewardedVideoAd.resume(...)`, if the counter is above the limit, I reset it to 0 and call `loadRewardedVideoAd()`. I gate this on the give-up state only. A resume in the middle of a backoff leaves the pending retry alone. A resume while an ad is loaded or loading triggers no extra request, so loads are never doubled. Returning to the activity is a natural point to try again, and it ties retries to user presence instead of to a timer.

I considered keeping the fixed delay and only adding the cap. But the main cost comes from the early retries during an outage, so doubling helps even before the cap. I also considered making the limits constructor parameters. `DoodleRewardVideoAds` constructs the helper with just an id and a listener, and the test does the same. Private constants keep both call sites and the public surface unchanged.

Here is the effect for a unit that never fills. Now the retries come at 30, 60, 90… seconds of wall time, without end. With the new rule, failures 1 through 4 wait 30000, 60000, 120000 and 240000 ms. Failures 5 through 8 stay at 240000 ms, because the shift is capped at 3. Failure 9 makes the count 9, which is above 8, so nothing is posted. The next `onResume` resets the count and loads once. Now take a single failure followed by a success: it waits 30000 ms, the load succeeds, and the counter returns to 0. A later failure again waits only 30000 ms.

Some edge cases. `onRewardedVideoAdClosed` still requests the next ad directly. After a shown ad the counter is already 0, so a failure there starts the backoff from the base delay. `onDestroy` still clears the handler, so a pending backed-off retry cannot run after destruction. If the constructor failed and `mRewardedVideoAd` is null, `onResume` throws on the resume call before the new check and is caught as before. The callbacks and `onResume` probably all run on the main thread, so a plain int field is enough. `IsAdsReady`, `ShowRewardVideoAds` and the listener calls are untouched. The top-of-file description says "a failure schedules a retry", which becomes incomplete, so I'll reword it. I'll also replace the failure comment that promises endless 30-second attempts.

A test should drive the failure callback repeatedly on a helper built with an empty id, using a Robolectric-style main looper. It should check that the posted delays are 30000, 60000, 120000, 240000 and then stay at 240000. It should check that nothing is queued after the ninth failure, and that one `onResume` queues a fresh load. A success in the middle of the sequence should bring the next delay back to the base value.

@@ -3,8 +3,10 @@
  * The constructor gets the SDK's rewarded instance for the listener's activity, registers itself
  * as the callback, and only then starts the first load, so the result of that load reaches this
  * object. After that, the SDK callbacks drive the state: a load sets the cached flag, a show
- * clears it, a close requests the next ad, and a failure schedules a retry. The host must forward
- * resume, pause and destroy so that the SDK instance and any pending retries follow the activity.
+ * clears it, a close requests the next ad, and a failure schedules a retry after a growing delay.
+ * After too many failures in a row retries stop until the next resume starts a fresh load. The
+ * host must forward resume, pause and destroy so that the SDK instance and any pending retries
+ * follow the activity.
  */
 package com.doodlemobile.helper;
 
@@ -37,6 +39,14 @@
      * cancel all pending reloads with one call.
      */
     private Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load failures in a row since the last successful load. Each one doubles the wait before the
+     * next retry, up to MAX_RELOAD_BACKOFF_SHIFT doublings, and once it passes MAX_RELOAD_ATTEMPTS
+     * no further retry is posted until onResume resets it.
+     */
+    private int consecutiveLoadFailures = 0;
+    private static final int MAX_RELOAD_BACKOFF_SHIFT = 3;
+    private static final int MAX_RELOAD_ATTEMPTS = 8;
 
     public AdsAdmobVideoHelper(String id, DoodleRewardVideoAdsListener listener) {
         this.listener = listener;
@@ -82,6 +92,12 @@
     public void onResume() {
         try {
             mRewardedVideoAd.resume(listener.getActivity());
+            // Retries stop after MAX_RELOAD_ATTEMPTS failures in a row; coming back to the
+            // activity starts a fresh load with the backoff reset.
+            if (consecutiveLoadFailures > MAX_RELOAD_ATTEMPTS) {
+                consecutiveLoadFailures = 0;
+                loadRewardedVideoAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +135,7 @@
     public void onRewardedVideoAdLoaded() {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdLoaded");
         isLoaded = true;
+        consecutiveLoadFailures = 0;
         if (listener != null) {
             listener.onVideoAdsReady(AdsVideoType.Admob);
         }
@@ -161,13 +178,21 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdFailedToLoad errorCode=" + i );
-        // Each failure posts one retry after RELOAD_DELAY_MILLIS (30000 ms). A retry that fails
-        // again posts another one, so attempts repeat every 30 seconds until a load succeeds or
-        // onDestroy clears the handler.
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_RELOAD_ATTEMPTS) {
+            // Stop retrying; onResume starts a fresh load once the activity comes back.
+            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "reload stopped after " + MAX_RELOAD_ATTEMPTS + " failures");
+            return;
+        }
+        // Each failure posts one retry. The first waits RELOAD_DELAY_MILLIS (30000 ms) and each
+        // further failure in a row doubles the wait, up to 2^MAX_RELOAD_BACKOFF_SHIFT times the
+        // base delay, until a load succeeds, the attempts run out or onDestroy clears the handler.
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_RELOAD_BACKOFF_SHIFT);
+        long delay = DoodleRewardVideoAds.RELOAD_DELAY_MILLIS * (1L << shift);
         reloadHandler.postDelayed(new Runnable() {
             public void run() {
                 loadRewardedVideoAd();
             }
-        }, DoodleRewardVideoAds.RELOAD_DELAY_MILLIS);
+        }, delay);
     }
 }
